A start-up event's time is never filled in unless the caller remembers to set it, and the code that records events sets only the tag and extra. Such rows are stored with a time of 0, and on upload the log is dated to the start of the epoch, so events cannot be placed on a timeline. Events should carry the moment they were created, and callers should be able to give tag, extra and, when known, an earlier time in one step. Rows already stored without a time should be dated at upload rather than at 1970.

The entity stores one start-up event. It takes its launch columns from StartupInfo and adds a generated key, tag, tenant code, timestamp and extra text. Its own comments say how the event fields are meant to be filled. The copy constructor copies the eleven launch fields and leaves timestamp at 0 "until the caller sets" it. toSLSLog then passes timestamp / 1000 to PutTime and writes the raw value under the "timestamp" key.

As far as I know of the program, the place that records events builds the row with new TrackLog(startupInfo) and then calls setTag and setExtra. It probably never calls setTimestamp. The row goes through insert into track_log with timestamp 0. Later the worker reads it back, sets the tenant code and calls toSLSLog. At that point PutTime(0 / 1000) is PutTime(0), so every uploaded event is dated 1970-01-01, and its "timestamp" content is "0". The event time, which is the one field that says when the event happened, is lost before the row is even stored.

The cause is a default in this class, so I want to fix it here and not only in the one caller. Every path that builds an event from a StartupInfo should stamp it. I am rewriting the constructor block. The one-argument constructor keeps its signature, so existing callers compile unchanged. It now delegates to a three-argument form that takes tag and extra and stamps System.currentTimeMillis(). That form delegates in turn to a four-argument form that takes an explicit timestamp, for an event noticed after the fact. The field copying now lives once, in the four-argument constructor, which also assigns tag, extra and timestamp. tenantCode is still left for the caller, because the worker sets it at upload time.

Room builds the rows it reads back through the no-argument constructor. That one must stay exactly as it is: no stamping, since Room sets timestamp from the column right after. The two new constructors have parameters named tag and extra that match fields. To avoid Room weighing them as candidate constructors, I annotate them with @Ignore, which needs an import next to Entity. The existing one-argument constructor has never been a candidate, because its parameter info matches no field, so I leave it unannotated. No column changes, so the generated DAO code and the stored format stay as they are.

Rows already stored with 0 remain a problem. They will still be read and uploaded. I considered falling back to getTime(), the launch time. That is the launch, not the event, and its unit is not settled by anything in this class, so dividing it by 1000 could be wrong. The safer fallback is the upload moment. It is close enough to keep the event on a sane timeline and never pretends to be the real event time.

I add a public hasEventTime() that treats a timestamp greater than 0 as recorded. A value of 0 or less counts as unrecorded, which also covers a negative value passed to setTimestamp. I also add a private eventTimeSeconds(). It returns timestamp / 1000 when a time is recorded and System.currentTimeMillis() / 1000 otherwise. toSLSLog calls it instead of dividing inline. The name hasEventTime matches no field, so Room will not mistake it for an accessor of timestamp.

The "timestamp" content key keeps writing the stored value exactly as before. The server already receives that key. If it carries "0", the server can still tell that the log time was supplied at upload and not recorded. Replacing it would hide that and change what existing data means. Only the PutTime argument changes, and only for unrecorded rows.

Take one example under the present lines. An event is recorded through the one-argument constructor with tag "white_screen" and some extra. It is stored with timestamp 0 and uploaded with PutTime(0) and timestamp content "0". Under the new lines, the same call stamps, say, 1700000000123. The upload then gives PutTime(1700000000) and timestamp content "1700000000123". Integer division still drops the milliseconds, so a timestamp of 12345 still gives 12.

Now a second example: a row stored before this change, with timestamp 0, read back through the no-argument constructor. Today it gives PutTime(0). After the change it gives PutTime of the current second, and its "timestamp" content is still "0".

Several comments become false and need mending. The file header says the copy constructor fills the launch fields and callers set the event fields; it now says the constructors stamp the time and may take tag and extra. The timestamp field comment gains the meaning of values of 0 or less. The one-argument constructor's comment no longer says timestamp stays 0. The toSLSLog comment and the inline PutTime comment mention the upload-time fallback.

Callers notice two things. new TrackLog(startupInfo) now yields a row whose getTimestamp() is the creation time rather than 0. Unrecorded rows upload with the current second rather than 0. A caller that calls setTimestamp afterwards still overrides the stamp, so nothing that sets it explicitly is affected.

Tests should pin down several behaviours. The one- and three-argument constructors stamp a value between currentTimeMillis read just before and just after construction. The four-argument constructor keeps exactly the given timestamp, including 0. The launch fields, tag and extra are copied and tenantCode stays null. hasEventTime is false for 0 and -5 and true for 1. toSLSLog gives log time 12 for timestamp 12345. For timestamp 0, the log time falls within the seconds around the call while the "timestamp" content stays "0".

@@ -1,12 +1,14 @@
 /*
  * Stores one start-up event as a row of track_log. It inherits the columns of StartupInfo and adds
- * a generated key and the event's tag, tenant code, time and extra text. The copy constructor
- * fills in the launch fields, and callers set the event fields. toSLSLog turns the row into the
- * Log that the log SDK uploads.
+ * a generated key and the event's tag, tenant code, time and extra text. The constructors that
+ * take a StartupInfo fill in the launch fields and stamp the event with the time it is created;
+ * the tag and extra can be passed along or set afterwards. toSLSLog turns the row into the Log
+ * that the log SDK uploads, dated at the event's time.
  */
 package com.zalrevio.plugin.white_screen_tracker.entity;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.aliyun.sls.android.sdk.model.Log;
@@ -26,7 +28,9 @@
     private String tag;
     private String tenantCode;
     /**
-     * toSLSLog passes timestamp / 1000 to PutTime, so this value is read as milliseconds.
+     * When the event happened, in milliseconds since the epoch; toSLSLog passes timestamp / 1000
+     * to PutTime. The constructors that take a StartupInfo stamp it when the event is created. A
+     * value of 0 or less means the time was never recorded, as in rows stored before stamping.
      */
     private long timestamp;
     private String extra;
@@ -38,10 +42,29 @@
     }
 
     /**
-     * Copies each of the eleven StartupInfo fields. tag, tenantCode and extra stay null and
-     * timestamp stays 0 until the caller sets them.
+     * Copies the launch fields of info for an event whose tag and extra the caller sets later.
+     * The event is stamped with the current time, as with the three-argument constructor.
      */
     public TrackLog(StartupInfo info) {
+        this(info, null, null);
+    }
+
+    /**
+     * Builds the row for an event that happens now: the launch fields of info, the given tag and
+     * extra, and the current time in milliseconds. tenantCode stays null until the caller sets it.
+     */
+    @Ignore
+    public TrackLog(StartupInfo info, String tag, String extra) {
+        this(info, tag, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row for an event that happened at timestamp, in milliseconds since the epoch,
+     * such as one noticed after the fact. Copies each of the eleven StartupInfo fields. A
+     * timestamp of 0 or less is stored as given and counts as unrecorded.
+     */
+    @Ignore
+    public TrackLog(StartupInfo info, String tag, String extra, long timestamp) {
         setId(info.getId());
         setTime(info.getTime());
         setDeviceId(info.getDeviceId());
@@ -53,6 +76,9 @@
         setBundleId(info.getBundleId());
         setNetworkType(info.getNetworkType());
         setDeviceName(info.getDeviceName());
+        this.tag = tag;
+        this.extra = extra;
+        this.timestamp = timestamp;
     }
 
     public String getTag() {
@@ -79,6 +105,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the event's time was recorded. Rows stored before events were stamped on creation
+     * read back a timestamp of 0 and report false.
+     */
+    public boolean hasEventTime() {
+        return timestamp > 0;
+    }
+
+    /**
+     * The second to report as the log time: the event's own time when it was recorded, otherwise
+     * the current time, so an unstamped row is not dated to the start of the epoch.
+     */
+    private long eventTimeSeconds() {
+        // Integer division drops the milliseconds, so 12345 gives 12.
+        return hasEventTime() ? timestamp / 1000 : System.currentTimeMillis() / 1000;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -88,7 +131,8 @@
     }
 
     /**
-     * The log line uploaded for this event, keyed by the column names, at the event's time.
+     * The log line uploaded for this event, keyed by the column names, at the event's time, or at
+     * the upload time when the event's time was never recorded.
      */
     public Log toSLSLog() {
         Log log = new Log();
@@ -110,8 +154,9 @@
         log.PutContent("tenantCode", tenantCode);
         log.PutContent("timestamp", String.valueOf(timestamp));
         log.PutContent("extra", extra);
-        // Integer division drops the milliseconds, so 12345 gives 12.
-        log.PutTime(timestamp / 1000);
+        // Dated at the event's own second, or at the upload time when the row has no recorded
+        // time; the "timestamp" content above still carries the stored value.
+        log.PutTime(eventTimeSeconds());
         return log;
     }
 
